Fragments added through these helpers never get a tag. After an activity is recreated, the host cannot look up the restored instances by tag, so it tends to build new ones and stack them over the old. Showing one screen and hiding the rest also works for only a single outgoing fragment.

Let callers optionally tag a fragment in show, hide, showAndHide and replace. Also offer one call that shows the fragment for a given tag, creates it only if the container has none, hides everything else there and returns it. Existing Kotlin calls must behave as today.

The helpers `show` and `hide` both add a fragment on demand with `this.add(containerId, fragment)`, and `replace` puts one in with `replace(containerId, fragment)`. None of these calls passes a tag, so a fragment that enters the manager this way has a null tag unless it was given one elsewhere. That does not matter while the host still holds its own references. It matters after recreation, because the FragmentManager restores its fragments as new instances and the host's old references are gone.

Take a host that calls `show(containerId, home)` with a fresh `home`. `isHidden` is false and `fragmentManager` is null, so the condition holds, and the fragment is added and shown without a tag. After recreation the manager holds a restored, visible home fragment, but `findFragmentByTag("home")` returns null. If the host builds a second home fragment and calls `show` again, the condition holds for that one too. The container then has two visible home fragments on top of each other.

The second gap is in `showAndHide`, which takes exactly one `showFragment` and one `hideFragment`. A host with three or more tabs has to know which fragment is on screen at the moment. After recreation that knowledge is as hard to regain as the references are. Any fragment in the container that the caller does not name stays visible.

The base of the solution is an optional `tag` on `show`, `hide` and `replace`, and a `showTag` and `hideTag` on `showAndHide`. Each new parameter goes last and defaults to null, so positional and named Kotlin calls keep compiling. In the fragment library, the two-argument `add` and `replace` do the same as the three-argument forms with a null tag, so those calls also keep their behaviour. A Java caller would have to pass the extra argument, because Kotlin defaults do not reach Java without `@JvmOverloads`. Whether such callers exist still has to be checked.

Tags alone would leave every host to write the same lookup, creation and hiding, so I add `switchTo(containerId, tag, create)` on top. It collects the fragments whose `id` equals `containerId`, picks the one with the tag, and calls `create` only if there is none. It then hides every other visible fragment in that container and shows the target, all in one transaction. I could instead let `showAndHide` accept a list of fragments to hide, but the caller would still need references that recreation has taken away. The manager's own list is the reliable source.

I search `fragments` rather than call `findFragmentByTag`, because the latter can also return a fragment that is detached or sits only on the back stack. For such a fragment `isHidden` can be false while `fragmentManager` is not null, and then `show` does nothing and the container would end up empty. The same tag may also be in use in another container, and the filter on `id` keeps the two apart.

Timing needs care. `showAndHide` finishes with `commitAllowingStateLoss()`, which only schedules the work, and `transact` probably does the same for a transaction that it opens. Two calls of `switchTo(containerId, "home")` in the same main-thread message would then both find nothing and create two fragments. I therefore run `executePendingTransactions()` before the lookup. The price is that `switchTo` must not be called while the same manager is executing a transaction, because the library throws in that case, and a comment states this. The alternative is to remember pending fragments in a separate map, but that would be a second record that can disagree with the manager.

With the new code, the first `switchTo(containerId, "home")` on an empty container calls `create`, adds the result with the tag "home" and returns it. After recreation the same call finds the restored instance, does not call `create`, and returns that instance. If "home" is visible and "list" is hidden, switching to "list" hides "home" and shows "list". Asking for "home" while it is the only visible fragment changes nothing. A leftover fragment without a tag is hidden as well, because the loop looks at the container and not at the tag.

Tests should pin down that a fragment added by `show`, `hide` or `replace` carries the given tag, and that it stays untagged when none is given. For `switchTo` they should cover recreation with `create` not called again, two calls in a row giving the same instance, and three fragments of which only the target stays visible. One limit is worth knowing: `replace` still returns early when the fragment already occupies the container, so a tag passed in that case has no effect.

@@ -1,6 +1,8 @@
 /*
  * Fragment helpers that either join a caller's transaction or open and commit their own with state
- * loss allowed, so several show, hide or replace steps can share one commit.
+ * loss allowed, so several show, hide or replace steps can share one commit. A tag given when a
+ * fragment is added is restored along with it, so switchTo can find the fragment again after the
+ * host has been recreated.
  */
 package com.zaldanor.app.ext
 
@@ -27,16 +29,18 @@
  * 显示fragment，如果尚未add，就先add
  * @param fragment 待显示的fragment
  * @param transaction 已有的Transaction，为空时新开并提交，防止重复开Transaction
+ * @param tag add时使用的tag，已经add的fragment不受影响
  */
 fun FragmentManager.show(
-    @IdRes containerId: Int, fragment: Fragment, transaction: FragmentTransaction? = null
+    @IdRes containerId: Int, fragment: Fragment, transaction: FragmentTransaction? = null,
+    tag: String? = null
 ) {
     // A fragment with no manager is treated as not yet shown, so it is added and shown; an already
     // visible one is left alone.
     if (fragment.isHidden || fragment.fragmentManager == null) {
         transact(transaction) {
             if (!fragment.isAdded) {
-                this.add(containerId, fragment)
+                this.add(containerId, fragment, tag)
             }
             show(fragment)
         }
@@ -44,12 +48,13 @@
 }
 
 fun FragmentManager.hide(
-    @IdRes containerId: Int, fragment: Fragment, transaction: FragmentTransaction? = null
+    @IdRes containerId: Int, fragment: Fragment, transaction: FragmentTransaction? = null,
+    tag: String? = null
 ) {
     if (!fragment.isHidden || fragment.fragmentManager == null) {
         transact(transaction) {
             if (!fragment.isAdded) {
-                this.add(containerId, fragment)
+                this.add(containerId, fragment, tag)
             }
             hide(fragment)
         }
@@ -57,17 +62,42 @@
 }
 
 fun FragmentManager.showAndHide(
-    @IdRes containerId: Int, showFragment: Fragment, hideFragment: Fragment
+    @IdRes containerId: Int, showFragment: Fragment, hideFragment: Fragment,
+    showTag: String? = null, hideTag: String? = null
 ) {
     beginTransaction().apply {
-        show(containerId, showFragment, this)
-        hide(containerId, hideFragment, this)
+        show(containerId, showFragment, this, showTag)
+        hide(containerId, hideFragment, this, hideTag)
         commitAllowingStateLoss()
     }
 }
 
+/**
+ * 切换到tag对应的fragment，并隐藏同一容器中的其他fragment
+ * @param tag fragment的标识，重建后凭它找回已恢复的实例
+ * @param create 容器中没有该tag的fragment时才调用，须返回尚未add的新实例
+ * @return tag对应的fragment
+ */
+fun FragmentManager.switchTo(
+    @IdRes containerId: Int, tag: String, create: () -> Fragment
+): Fragment {
+    // A fragment added just before this call is only found once the pending transactions have run.
+    // For that reason this must not be called while the manager is executing a transaction.
+    executePendingTransactions()
+    val attached = fragments.filter { it.id == containerId }
+    val target = attached.firstOrNull { it.tag == tag } ?: create()
+    transact {
+        attached.forEach {
+            if (it != target && !it.isHidden) hide(it)
+        }
+        show(containerId, target, this, tag)
+    }
+    return target
+}
+
 fun FragmentManager.replace(
-    @IdRes containerId: Int, fragment: Fragment, addToBackStack: Boolean = false
+    @IdRes containerId: Int, fragment: Fragment, addToBackStack: Boolean = false,
+    tag: String? = null
 ) {
     if (fragment == findFragmentById(containerId)) return
     transact {
@@ -75,7 +105,7 @@
         // commitNow, so the replace below starts from a detached fragment.
         if (fragment.fragmentManager != this@replace) fragment.fragmentManager?.beginTransaction()
             ?.remove(fragment)?.commitNow()
-        replace(containerId, fragment)
+        replace(containerId, fragment, tag)
         show(fragment)
         if (addToBackStack) addToBackStack(null)
     }
